Ripples misbehave at the picture's borders. Dropping a stone within its radius of the top or bottom edge makes DropStone index outside the height arrays and throw. Near the left or right edge the stone, and every spreading wave, wraps into the neighbouring row. Where the warped source pixel would fall outside the picture, the old colour is left behind. The first and last rows, and the whole view before the first frame, stay transparent. The picture should always show fully, and ripples should stop cleanly at its edges. The stray debug print in rendering should go too.

The height fields butf1 and butf2 are flat arrays indexed WIDTH * y + x, and almost nothing in the file respects the row structure at the edges. DropStone walks a square from x - stonesize to x + stonesize and y - stonesize to y + stonesize with no clipping. Take WIDTH = 100, y = 1, x = 50, stonesize = 5: at posy = -3, posx = 50 the distance test passes with 16 < 25, the index is -300 + 50 = -250, and the call throws ArrayIndexOutOfBoundsException. Callers drop stones at arbitrary points, so this crashes on a touch near the top or bottom.

Horizontally nothing throws, but the index lands in the wrong row. With x = 2, y = 50 and the same radius, posx = -2 passes the test (16 < 25) and writes index 4998. That is row 49, column 98, the far right edge one row up. Rows 0 and HEIGHT - 1 cause a quieter problem. RippleSpread only runs i from WIDTH to WIDTH * HEIGHT - WIDTH, so those rows never evolve. A dent written there just flips between the two buffers with every swap and keeps tilting row 1 or row HEIGHT - 2 in render. So I clip the stone to columns 0 .. WIDTH - 1 and rows 1 .. HEIGHT - 2 before the loops, with Math.max and Math.min on the loop bounds. The circle test inside stays as it is. With y = 1 the stone now covers only rows 1 to 5, and with x = 2 it starts at column 0.

The same wrap shows up in RippleSpread. For i at the start of a row, butf1[i - 1] is the last pixel of the previous row, and at the end of a row butf1[i + 1] is the first pixel of the next row. A wave reaching the right edge therefore comes back in on the left, one row lower. Render has the identical slip in its xoff at j = 0 and j = WIDTH - 1. In both places, past the left or right edge, I use the pixel's own height in place of the missing neighbour. That gives a reflecting border with zero slope there. I considered leaving the edge columns alone the way the edge rows are, but that would freeze a column's height. It would also need a second loop shape, while the substitution keeps the existing single pass. The vertical neighbours stay as they are, because the row range already keeps them inside the arrays.

Render has two more problems. When i + yoff or j + xoff falls outside the picture, it simply continues, so bitmap2 keeps whatever that pixel held in the previous frame. That leaves smeared leftovers wherever a strong slope points outward. I fold the four checks into one condition and copy the undisplaced pixel, bitmap1[pos2], in that case, so every pixel in rows 1 .. HEIGHT - 2 is written each frame. The pos2++ and pos1++ after the copy do nothing, and the WIDTH == pos1 check only prints to standard output. That print fires when the source pixel is the last pixel of the first row and is a leftover debug line, so it goes. The one visible difference for a caller is that nothing is printed any more.

Render never touches rows 0 and HEIGHT - 1 of bitmap2. Before the worker's first render, after at least 50 ms, the whole array is zero, which is fully transparent, so draw paints nothing. I copy bitmap1 into bitmap2 with System.arraycopy in the constructor, right after getPixels and before the thread starts. The first draw then shows the plain picture, and the border rows keep the original pixels for good, since render only ever overwrites interior rows.

For an interior pixel with all four neighbours inside, nothing changes. In RippleSpread, neighbours 8, 8, 0, 0 and an old height of 2 still give 8 - 2 = 6, then 5 after damping, so the worked example in the comment stays true. Only the column-0 and column-(WIDTH - 1) cases differ. For a column-0 pixel, the value that used to come from the previous row's last pixel is now its own height. Render's output for interior pixels with an in-range source is the same bitmap1[pos1] as before.

Concurrency between the UI thread calling DropStone and the worker swapping buffers is a separate matter, and I am not touching it here. Clipping does make a late write harmless, because every index DropStone computes is now inside the arrays. A degenerate stone whose clipped range is empty, say y far outside the picture, simply does nothing.

A test should drop a stone at (x, 0), (0, y) and (WIDTH - 1, HEIGHT - 1) and check that no exception is thrown. It should check that after the constructor bitmap2 equals bitmap1 before any frame. It should also check that a single spread and render with a dent at column 0 leaves the previous row's last column at zero height. A further check is that draw on a fresh view paints opaque pixels in the top row.

@@ -37,6 +37,9 @@
 		bitmap1 = new int[HEIGHT * WIDTH];
 		bitmap2 = new int[HEIGHT * WIDTH];
 		image.getPixels(bitmap1, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		// render never writes the first and last rows, and the first frame comes only after the
+		// worker has slept, so bitmap2 starts out as the undisturbed picture.
+		System.arraycopy(bitmap1, 0, bitmap2, 0, bitmap1.length);
 		(thread = new Thread(this)).start();
 	}
 
@@ -55,8 +58,14 @@
 
 	// 在指定位置产生一个凹陷
 	void DropStone(int x, int y, int stonesize, int stoneweight) {
-		for (int posx = x - stonesize; posx < x + stonesize; posx++) {
-			for (int posy = y - stonesize; posy < y + stonesize; posy++) {
+		// Only rows 1 .. HEIGHT - 2 are spread, and a column outside 0 .. WIDTH - 1 would land in
+		// a neighbouring row, so the stone is clipped to that area.
+		int left = Math.max(x - stonesize, 0);
+		int right = Math.min(x + stonesize, WIDTH);
+		int top = Math.max(y - stonesize, 1);
+		int bottom = Math.min(y + stonesize, HEIGHT - 1);
+		for (int posx = left; posx < right; posx++) {
+			for (int posy = top; posy < bottom; posy++) {
 				if ((posx - x) * (posx - x) + (posy - y) * (posy - y) < stonesize
 						* stonesize) {
 					// Pixels strictly inside the circle of radius stonesize are pressed to depth
@@ -74,7 +83,12 @@
 			// The new height is half the four-neighbour sum minus the older height. For example,
 			// neighbours 8, 8, 0, 0 and old 2 give 8 - 2 = 6; damping then removes 6 >> 2 = 1,
 			// leaving 5.
-			butf2[i] = (short) ((butf1[i - 1] + butf1[i + 1] + butf1[i - WIDTH] + butf1[WIDTH
+			// Past the left or right edge the pixel's own height stands in for the missing
+			// neighbour, so a wave does not leak into the adjacent row.
+			int x = i % WIDTH;
+			int left = x > 0 ? butf1[i - 1] : butf1[i];
+			int right = x < WIDTH - 1 ? butf1[i + 1] : butf1[i];
+			butf2[i] = (short) ((left + right + butf1[i - WIDTH] + butf1[WIDTH
 					+ i] >> 1) - butf2[i]);
 			butf2[i] -= butf2[i] >> 2;
 		}
@@ -90,29 +104,23 @@
 		for (int i = 1, k = WIDTH, pos1, pos2; i < HEIGHT - 1; i++) {
 			for (int j = 0; j < WIDTH; j++, k++) {
 				// 求出输出位图中该象素所对应的数据源位图中的象素位置
-				int xoff = butf1[k - 1] - butf1[k + 1];
+				// Neighbours past the left or right edge would come from the adjacent row, so the
+				// pixel's own height stands in for them there.
+				int left = j > 0 ? butf1[k - 1] : butf1[k];
+				int right = j < WIDTH - 1 ? butf1[k + 1] : butf1[k];
+				int xoff = left - right;
 				int yoff = butf1[k - WIDTH] - butf1[k + WIDTH];
 
-				// 溢出判断
-				if (i + yoff < 0) {
-					continue;
-				}
-				if (i + yoff >= HEIGHT) {
-					continue;
-				}
-				if (j + xoff < 0) {
-					continue;
-				}
-				if (j + xoff >= WIDTH) {
+				pos2 = WIDTH * i + j;
+				// 溢出判断: a source outside the picture falls back to the undisplaced pixel, so no
+				// colour from an earlier frame is left behind.
+				if (i + yoff < 0 || i + yoff >= HEIGHT || j + xoff < 0 || j + xoff >= WIDTH) {
+					bitmap2[pos2] = bitmap1[pos2];
 					continue;
 				}
 
 				pos1 = WIDTH * (i + yoff) + j + xoff;
-				pos2 = WIDTH * i + j;
-				bitmap2[pos2++] = bitmap1[pos1++];
-				if (WIDTH == pos1) {
-					System.out.println(WIDTH == pos1);
-				}
+				bitmap2[pos2] = bitmap1[pos1];
 			}
 		}
 	}
